The weight chart draws one dot per day but offers no way to pick out a single day. A user who wants the exact value for one dot has to guess from the min and max labels on the y axis. Today a touch only pages between weeks or months.

A short tap on or near a day's column should highlight that day's point, with a vertical guide and a larger dot, and tell the hosting screen which day and value were picked. Tapping the same point again, an empty day, or outside the columns clears the highlight. Loading new data clears it too. Swiping must keep working exactly as it does now.

The chart has one touch behaviour today. `onTouchEvent` records `lastX` on `ACTION_DOWN` and sets `isActionDown`. On `ACTION_MOVE` it checks whether the horizontal distance has passed 200 px, and if so calls `nextPage` or `lastPage` on the `SlideCallBack` once per press. Nothing happens on `ACTION_UP`. A tap without movement falls through the switch and is thrown away, so the view holds no idea of "the day the user is looking at".

For a weight chart that is the obvious gap. The y axis only has the min and max labels, and `drawChart` draws anonymous dots joined by a path. The integer values in `dataArray` never reach the screen. Letting the user tap a dot, and passing the index and value to the activity, lets the screen show a precise reading. The view does not have to know how those integers map to kilograms or pounds. That formatting already lives outside the view, since `maxText` and `minText` arrive preformatted from the view model. So I report the raw index and value through a listener rather than drawing a number myself.

I add a separate listener interface rather than a third method on `SlideCallBack`. The activity implements `SlideCallBack` as an anonymous class. A new abstract method there would break that code, so a new `OnPointSelectListener` with a single `onPointSelected(int index, int value)` method keeps every current caller compiling. The listener receives index -1 and value 0 when a selection is cleared, so the host can hide whatever it shows. I also expose `getSelectedIndex` and `clearSelection`, so the host can query or reset the state itself.

The selection state is one field, `selectedIndex`, with -1 meaning nothing is selected. All changes go through a private `setSelectedIndex`. It returns early when the index does not change, so the listener never hears the same selection twice. When the index does change, it stores it, notifies the listener and calls `postInvalidate`. `dataArray` is read only when the index is non-negative, so clearing is safe even when no data is loaded.

Tap detection has to coexist with the swipe. On `ACTION_DOWN` I record both coordinates and mark the gesture as a possible tap. On `ACTION_MOVE` the gesture stops being a tap once the finger has moved past the platform touch slop on either axis. I take the slop from `ViewConfiguration`, which needs a new import. A raw pixel constant like the swipe's 200 would feel different from every other tappable thing on the device. The existing swipe branch stays as it is, still gated on `callBack != null && isActionDown`. A swipe of more than 200 px always exceeds the slop, so a page turn can never also count as a tap. `ACTION_UP` runs the tap logic only if the gesture is still a tap, and `ACTION_CANCEL` simply drops the tap flag. The method still returns true for every event, as before.

Mapping a tap's x to a day uses the same geometry that `drawChart` uses for the dots. Point i sits at `i * numWidth + (i + 1) * gapWidth + numWidth / 2`. That rewrites as `gapWidth + numWidth / 2 + i * (numWidth + gapWidth)`. Inverting it and rounding gives the nearest column. Because this is the dot formula and not the month label formula, month taps line up with the dots even though the month labels are placed with their own offset.

I deliberately do not clamp out-of-range indices onto the first or last day. `gapWidth` is computed from `currentType + 4` column widths, so a strip of four column widths plus a gap lies to the right of the last day, where the y labels are drawn. A tap on the "max" label should not silently select the last day. So a rounded index below 0 or at or beyond `dataArray.length` counts as a tap on nothing and clears the selection.

Here is a 500 px wide week view. `numWidth` is 10 and `gapWidth` is 48.75, so the column spacing is 58.75 and the first dot is at x = 53.75. Today a tap at x = 120 does nothing. With the change, (120 - 53.75) / 58.75 is about 1.13, which rounds to 1, and the dot at x = 112.5 is selected if `dataArray[1]` is positive. A tap at x = 480, among the y labels, gives about 7.26, which rounds to 7. That is out of range for seven days, so nothing is selected. A tap at x = 10 gives about -0.74, which rounds to -1, and is likewise ignored.

In a 500 px month view, `gapWidth` is (500 - 350) / 32 = 4.6875 and the spacing is 14.6875. A tap at x = 160 gives (160 - 9.6875) / 14.6875, about 10.23, which rounds to index 10, the eleventh day. That matches the dot drawn at 10 * 10 + 11 * 4.6875 + 5 = 156.5625.

The tap rules themselves are simple. If the nearest day has a value of 0 or less, the chart draws no dot there, so there is nothing to select and the selection is cleared. If the tapped index is already selected, the tap toggles it off. That gives the user a way to dismiss the highlight without knowing the host's own controls. Any other valid index becomes the new selection.

The selection must not outlive its data. `setData` replaces `dataArray` when the user pages or the host reloads, and index 3 of last week means nothing for this week. `dataArray` can also get shorter when moving from a 31-entry month to a week. So `setData` clears the selection right after storing the new arrays. If something was selected, the listener hears -1, and the host can drop its stale reading on a page change. As a second guard, the drawing code checks that `selectedIndex` is within the array and points at a positive value before it draws anything.

For the highlight I add a dedicated stroke paint, `selectPaint`, set up in `initPaint` beside `linePaint`. Like `linePaint`, its stroke width scales with `viewWidth`, so it tracks `onMeasure`. At the end of `drawChart`, after the path, I draw a vertical line at the selected column, from `chartMarginTop` down to the baseline at `viewHeight - 1.5f * textHeight`. That is the same y at which `drawCoordinateAndLine` draws the baseline. On top of it I draw a filled dot of radius `viewWidth / 50` in `colorText`, larger and darker than the normal `viewWidth / 80` dots in `colorText40`. The selected y uses the same `minData` and `ratio` as the regular dots, so the highlight always sits exactly over its point. `chartPaint` is recoloured before each use in both drawing methods, so changing its colour here leaks into nothing.

I also update the class header comment, which currently describes the drag as the only interaction, so it mentions tap selection.

A test should pin down a few things. The index mapping, including the rounding at a column midpoint and the rejection of taps left of the first column or in the label strip. Toggling on a second tap. Clearing on a tap at a zero value. That `setData` clears an existing selection and notifies exactly once, and stays silent when nothing was selected. That a drag beyond the slop but under 200 px neither pages nor selects. And that a drag over 200 px still pages exactly once per press, as today.

@@ -4,7 +4,9 @@
  * stores the values and then sizes everything through initPaint; onMeasure sizes everything again,
  * so the layout depends on both the data type and the measured size. onDraw draws the date and
  * axis labels and the baseline, then dots joined by one path for every positive value. A
- * horizontal drag over 200 px asks the SlideCallBack for the next or previous page.
+ * horizontal drag over 200 px asks the SlideCallBack for the next or previous page. A short tap
+ * selects the nearest plotted point, highlights it and reports it to the OnPointSelectListener;
+ * tapping it again, an empty day or outside the columns clears the selection, as does setData.
  */
 package cn.selnorex.p03a.ui.custom;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.selnorex.p03a.R;
 import cn.selnorex.p03a.utils.FontUtil;
@@ -35,6 +38,7 @@
     private Paint numPaint = new Paint();
     private Paint chartPaint = new Paint();
     private Paint linePaint = new Paint();
+    private Paint selectPaint = new Paint();
     private Path path = new Path();
     /**
      * Maps a text baseline y position to a y-axis label. It is rebuilt from scratch on each
@@ -102,6 +106,8 @@
             this.xTextArray = new int[]{1, 5, 10, 15, 20, 25, maxDay <= 25 ? 31 : maxDay};
         }
         currentSelectTime = currentSelectTimeCalendar.getTimeInMillis();
+        // A selected index belongs to the previous data and may not even exist in the new array.
+        clearSelection();
         initPaint();
         initRatioAndYTextMap();
         postInvalidate();
@@ -123,6 +129,47 @@
     }
 
     private long currentSelectTime;
+
+    private float downX, downY;
+    private boolean isTap = false;
+
+    /**
+     * Index into dataArray of the point picked by a tap, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    private OnPointSelectListener pointSelectListener;
+
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        this.pointSelectListener = listener;
+    }
+
+    /**
+     * Called when a tap selects a plotted point, with its index into the data array and its value,
+     * or with index -1 and value 0 when the selection is cleared.
+     */
+    public interface OnPointSelectListener {
+        void onPointSelected(int index, int value);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (pointSelectListener != null) {
+            pointSelectListener.onPointSelected(index, index >= 0 ? dataArray[index] : 0);
+        }
+        postInvalidate();
+    }
 
 
     /**
@@ -146,6 +193,11 @@
         linePaint.setDither(true);
         linePaint.setStrokeWidth(viewWidth / 200);
         linePaint.setTypeface(FontUtil.INSTANCE.getTypeface());
+
+        selectPaint.setColor(UIUtil.getColor(R.color.colorText40));
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setAntiAlias(true);
+        selectPaint.setStrokeWidth(viewWidth / 400);
         gapWidth = (viewWidth - (currentType + 4) * numWidth) / (currentType + 1);
 
         // The bottom margin of 2.5 text heights leaves room below the plot for the baseline and
@@ -205,6 +257,16 @@
             }
         }
         canvas.drawPath(path, linePaint);
+
+        // The selected point gets a vertical guide from the top margin down to the baseline and a
+        // larger, darker dot drawn over its regular one.
+        if (selectedIndex >= 0 && selectedIndex < dataArray.length && dataArray[selectedIndex] > 0) {
+            float x = selectedIndex * numWidth + (selectedIndex + 1) * gapWidth + numWidth / 2;
+            float y = viewHeight - (dataArray[selectedIndex] - minData) * ratio - chartMarginBottom;
+            canvas.drawLine(x, chartMarginTop, x, viewHeight - 1.5f * UIUtil.getTextHeight(numPaint), selectPaint);
+            chartPaint.setColor(UIUtil.getColor(R.color.colorText));
+            canvas.drawCircle(x, y, viewWidth / 50, chartPaint);
+        }
     }
 
     private void drawCoordinateAndLine(Canvas canvas) {
@@ -271,8 +333,17 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 isActionDown = true;
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop on either axis turns the press into a drag, so a
+                // swipe never selects a point.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    isTap = false;
+                }
                 if (callBack != null && isActionDown) {
                     float moveX = event.getX() - lastX;
                     // The threshold is in raw pixels, not dp. Dragging left pages forward and
@@ -288,8 +359,46 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (isTap) {
+                    handleTap(event.getX());
+                }
+                isTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Selects the point nearest to x. Tapping the selected point again, a day without a positive
+     * value or a spot outside the columns clears the selection.
+     */
+    private void handleTap(float x) {
+        int index = findNearestIndex(x);
+        if (index < 0 || dataArray[index] <= 0 || index == selectedIndex) {
+            setSelectedIndex(-1);
+        } else {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Inverts the x formula used by drawChart, x = gapWidth + numWidth / 2 + i * (numWidth +
+     * gapWidth), and rounds to the nearest column. Returns -1 when that column lies outside
+     * dataArray, such as a tap on the y labels to the right of the last day.
+     */
+    private int findNearestIndex(float x) {
+        if (dataArray == null || dataArray.length == 0 || numWidth + gapWidth <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - gapWidth - numWidth / 2) / (numWidth + gapWidth));
+        if (index < 0 || index >= dataArray.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
